Several waits in the balance top-up tests can be satisfied by state left over from an earlier step, so the tests can pass without proving what they claim. The clearest case is the second pay with an already redeemed coupon: it waits only for any toast to exist, so one from before ends the wait at once and the 30.00 balance may be read too early. The WeChat refusal steps never check that no payment request was sent. A refusal that repeats a toast with the same text cannot be told apart from no reaction at all. Every such check should wait for evidence produced by the step itself.

The weakest line is in balanceCouponIsScannedAndRedeemedOnce. After the first pay brings the balance to 30.00, the test taps pay a second time and then waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition looks at the latest toast of the whole test. If any toast was shown before the second tap, for example one confirming the first redemption, the wait ends immediately. The following `assertEquals("30.00", serverUser("1001").balance)` then runs before the server has answered the second request. A screen that redeemed the coupon twice would pass, because the second credit would arrive only after the assertion had already read 30.00. The comment says "a coupon counts once", but the test does not establish it.

What I need is a way to wait for a toast that the step itself produced. Robolectric's ShadowToast keeps a count of the toasts shown, `ShadowToast.shownToastCount()`, next to `getTextOfLatestToast()`, which the file already uses. I can take the count before the tap, tap, and wait until the count goes up. That wait cannot be ended by anything shown earlier, and it works even when the new toast has the same text as the previous one. The latest text then belongs to the new toast and can be returned for comparison.

I want this as a small private helper beside `tap`, called tapForToast, rather than repeating the three lines at every place. It taps through `tap`, so the main looper is still idled as between real taps. It waits through the base class's `waitFor`, which the tests already call with lambdas. It is an instance method and declares `throws Exception` like the tests that use `waitFor`. I keep `tap` and `serverUser` unchanged, since the deposit tests share them.

I considered changing the existing `waitForToast` in the base class. It probably waits until the latest toast has the given text, and that has the same blind spot whenever the expected text is already the latest one. But it belongs to the shared base, and the deposit tests rely on it as it is. Keeping the fix in this file's helper changes nothing for them.

For the coupon test, the second pay becomes `String refused = tapForToast(recharge, R.id.pay)`, followed by a non-null check and the 30.00 check. I also add a third pay. It must be refused with the same text, as a toast of its own, and still leave 30.00. This is exactly the repeated-text case that a check on the latest toast text can never see. The comment above the block is extended to say why the toast has to be new. The later no_net_error part is left alone. Its toast comes from a stopped server, and no earlier step can have shown it, so a stale match is not possible there.

The WeChat test has a related gap. It reads `BaseReq before = WXAPIFactory.getLastRequest()` only after the two refused attempts, with WeChat missing and then unsupported. Suppose a refused pay still sent a PayReq, perhaps asynchronously and after its toast. That request would either be in `before` already or appear later and satisfy `getLastRequest() != before`, so the test would take it for the real one. I move `before` to just before the first refused tap. After each refusal I assert `assertSame(before, WXAPIFactory.getLastRequest())`, and after both refusals `assertFalse(recharge.isFinishing())`, because the screen should close only after a real request. The two `waitForToast` calls become `assertEquals(str(...), tapForToast(recharge, R.id.pay))`, so each refusal toast is one that its own tap produced. The comments are rewritten to match: `before` now dates from before the first tap, not from after the refusals.

In alipayUnpaidChangesNothing the first pay_fail is the only toast so far, so there is no stale value yet. The test does not show, though, that a failed payment leaves the screen usable. A second attempt is the natural check, and it is where a stale pay_fail would fool a wait on the text. The first pay becomes `assertEquals(str(R.string.pay_fail), tapForToast(recharge, R.id.pay))`, followed by the existing checks on the started activity and the 20.00 balance. A second attempt then repeats the same three checks, and its pay_fail must be a new toast.

In amountKeepsTwoDecimalsAndZeroIsRefused, the zero refusal is read with `ShadowToast.getTextOfLatestToast()` right after the tap. For the first refusal that is sound. I route it through tapForToast anyway so that a tap with no toast at all fails. I also add "0.00". It is zero written with decimals, and it survives the two-decimal filter unchanged, so the field must read "0.00". It must also be refused with input_pay_than_zero and no progress dialog. A check that compared the text to "0" instead of the value would be caught here. Because the expected text is the same as the previous toast, only a count-based wait can tell that a second refusal actually happened. The method now declares `throws Exception`, since the helper waits.

In the paid Alipay test, the comment says the result screen stores the new balance in preferences after opening. The wait that follows, for `"32.50".equals(PreferencesUtils.get(app, "practiceBalance", ""))`, would end at once if something had already written 32.50 before PaySuccessfulActivity was built. Then the claim about the result screen would not be tested. Just before building `done`, I assert with `assertNotEquals` (available from the `org.junit.Assert` static import) that the stored value is not yet 32.50. The wait can then only be ended by the result screen. This reads preferences exactly as the existing wait does, so no new API is involved.

Here is what the coupon change means in practice. Say the first redemption shows a toast. Today the second tap is followed by a wait that sees a non-null latest toast on its first poll. The 30.00 read happens before the second redeem reply, and a double credit to 40.00 would go unnoticed. With the new helper, the count is, say, 1 before the tap, and the wait holds until it reaches 2. That happens only once the second pay has produced its refusal. The balance is read after that reply, so 40.00 would fail the test. For the zero case, typing "0" gives count 0 → 1 with input_pay_than_zero. Typing "0.00" then needs 1 → 2. If "0.00" were accepted, the unpaid Alipay attempt would end in a pay_fail toast and the text check would fail, while a read of the latest text right after the tap could still see input_pay_than_zero.

There are edge cases in the helper's use. If a step shows two toasts in quick succession, the count rises on the first, and the returned text may not be the one I expect. In that case the assertEquals fails loudly rather than passing silently, which is the right direction. The balance and request checks are still made after the toast, and the toast appears only once the reply is in, so they see the settled state. The `@After` reset of PayTask and WXAPIFactory needs no change. The tests still set the same switches, and the WeChat test restores them in the same order.

No names used elsewhere change. `tap` and `serverUser` keep their signatures, and the helper is private. Beyond the checks described above, no assertion is dropped or loosened. Each wait now requires evidence from its own step, and the refusal paths must be shown to send nothing.

@@ -55,10 +55,14 @@
         tap(recharge, R.id.button_20);
         // The preset button fills the amount field with "20.0".
         assertEquals("20.0", text(recharge, R.id.et_recharge_money));
-        tap(recharge, R.id.pay);
         // An unconfirmed payment shows pay_fail, opens no result screen and leaves the server
         // balance at its starting 20.00.
-        waitForToast(str(R.string.pay_fail));
+        assertEquals(str(R.string.pay_fail), tapForToast(recharge, R.id.pay));
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertEquals("20.00", serverUser("1001").balance);
+        // A second attempt fails the same way. Its pay_fail has to be a toast of its own, since
+        // the first one would still be the latest toast if the second pay did nothing.
+        assertEquals(str(R.string.pay_fail), tapForToast(recharge, R.id.pay));
         assertNull(shadowOf(recharge).getNextStartedActivity());
         assertEquals("20.00", serverUser("1001").balance);
     }
@@ -78,6 +82,9 @@
         assertTrue(recharge.isFinishing());
         assertEquals("32.50", serverUser("1001").balance);
 
+        // Before the result screen opens the stored balance is not yet 32.50, so the wait below
+        // can only end through the result screen.
+        assertNotEquals("32.50", PreferencesUtils.get(app, "practiceBalance", ""));
         PaySuccessfulActivity done = Robolectric.buildActivity(PaySuccessfulActivity.class, result).setup().get();
         assertEquals("12.5" + str(R.string.yuan), text(done, R.id.tv_pay_successful_money));
         // The result screen stores the new balance in preferences only after opening, so that is
@@ -95,15 +102,20 @@
     }
 
     @Test
-    public void amountKeepsTwoDecimalsAndZeroIsRefused() {
+    public void amountKeepsTwoDecimalsAndZeroIsRefused() throws Exception {
         RechargeBalanceActivity recharge = open();
         type(recharge, R.id.et_recharge_money, "1.23456");
         // Input is cut to two decimals as it is typed: "1.23456" becomes "1.23".
         assertEquals("1.23", text(recharge, R.id.et_recharge_money));
         type(recharge, R.id.et_recharge_money, "0");
-        tap(recharge, R.id.pay);
         // An amount of 0 is refused locally, with no progress dialog.
-        assertEquals(str(R.string.input_pay_than_zero), ShadowToast.getTextOfLatestToast());
+        assertEquals(str(R.string.input_pay_than_zero), tapForToast(recharge, R.id.pay));
+        assertFalse(recharge.progressDialog.isShowing());
+        // Zero written with decimals is refused as well. The refusal must be a new toast, since
+        // the one for "0" would otherwise still be the latest.
+        type(recharge, R.id.et_recharge_money, "0.00");
+        assertEquals("0.00", text(recharge, R.id.et_recharge_money));
+        assertEquals(str(R.string.input_pay_than_zero), tapForToast(recharge, R.id.pay));
         assertFalse(recharge.progressDialog.isShowing());
     }
 
@@ -112,19 +124,22 @@
         RechargeBalanceActivity recharge = open();
         tap(recharge, R.id.weixin_pay_img);
         tap(recharge, R.id.button_50);
-        // With WeChat missing, then present but unsupported, pay gives the matching toast. Support
-        // is restored before the real request.
+        // Comparing by reference with the request from before the first pay detects whether a
+        // request was sent. With WeChat missing, then present but unsupported, pay gives the
+        // matching toast, sends nothing and keeps the screen open. Support is restored before the
+        // real request.
+        BaseReq before = WXAPIFactory.getLastRequest();
         WXAPIFactory.setInstalled(false);
-        tap(recharge, R.id.pay);
-        waitForToast(str(R.string.install_weixin));
+        assertEquals(str(R.string.install_weixin), tapForToast(recharge, R.id.pay));
+        assertSame(before, WXAPIFactory.getLastRequest());
         WXAPIFactory.setInstalled(true);
         WXAPIFactory.setSupported(false);
-        tap(recharge, R.id.pay);
-        waitForToast(str(R.string.current_version_no_pay));
+        assertEquals(str(R.string.current_version_no_pay), tapForToast(recharge, R.id.pay));
+        assertSame(before, WXAPIFactory.getLastRequest());
+        assertFalse(recharge.isFinishing());
         WXAPIFactory.setSupported(true);
 
-        // Comparing by reference with the request from before detects that a new one was sent.
-        BaseReq before = WXAPIFactory.getLastRequest();
+        // Only this pay may send a request.
         tap(recharge, R.id.pay);
         waitFor(() -> WXAPIFactory.getLastRequest() != before);
         // The request carries the server's prepay id and the screen finishes, yet the balance
@@ -151,11 +166,17 @@
         waitFor(() -> "10.0".equals(text(recharge, R.id.et_recharge_money)));
 
         // Paying redeems the coupon, taking 20.00 to 30.00. A second pay with the same coupon only
-        // gives a toast and leaves 30.00, so a coupon counts once.
+        // gives a toast and leaves 30.00, so a coupon counts once. That toast has to be a new
+        // one: a toast left from the first pay would end the wait before the second request had
+        // been answered, and 30.00 would then be read too early to prove anything.
         tap(recharge, R.id.pay);
         waitFor(() -> "30.00".equals(serverUser("1001").balance));
-        tap(recharge, R.id.pay);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String refused = tapForToast(recharge, R.id.pay);
+        assertNotNull(refused);
+        assertEquals("30.00", serverUser("1001").balance);
+        // A third pay is refused with the same text, as a toast of its own, and still leaves
+        // 30.00.
+        assertEquals(refused, tapForToast(recharge, R.id.pay));
         assertEquals("30.00", serverUser("1001").balance);
 
         tap(recharge, R.id.scan_balance_coupon);
@@ -184,6 +205,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view and waits for a toast shown after the tap, so that a toast from an earlier
+     * step, even one with the same text, cannot end the wait. Returns the new toast's text.
+     */
+    private String tapForToast(Activity activity, int id) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tap(activity, id);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The user as the server now keeps it. */
     static UserInfoResponse.Data serverUser(String userId) throws Exception {
         // Reads the user straight from the backend through the app's own service, with the userId
